The session ID provider remembers every SID it has ever seen and never forgets one. In a long-running process the collection only gets bigger, and a SID that comes back after a long absence is never reported to the listener again. Whoever creates the provider should be able to limit how many SIDs it remembers. Once the limit is exceeded, the SID that has gone unused longest is forgotten, and it is reported as new if it turns up again. A limit below one should be rejected. Providers created as they are today must keep reporting each SID exactly once, without any limit.

The provider keeps SIDs in an `ArrayList` that, by its own comment, only grows. `notifySidListener` returns early when the list already contains the SID, and otherwise adds it and calls `onNewHccSessionIdInUse`. That gives a simple promise, at most one report per SID for the lifetime of the object, but it has no way to let go of anything. The scan behind `contains` also gets longer with every SID that is added.

Two things follow for a provider that lives long. Memory and lookup work grow with the number of sessions ever seen rather than with those still in play. And a SID that reappears after a long break is silently swallowed, because to this object it is still known. Whether the listener benefits from hearing about it again depends on what it does with the call, which I have to leave to whoever picks a limit. That is a good reason to make this a choice and not a new default.

So I want a second constructor that takes the maximum number of SIDs, with the existing one delegating to it with `Integer.MAX_VALUE`. `RemoteBusMessageHandler` creates the provider with just the listener, and that call has to compile and behave as it does now. With that bound the size check can never be true, so nothing is ever dropped and each SID is still reported once. Picking a limit for the handler would be a separate decision, and I don't want to guess a number here.

When the limit is exceeded, something has to go, and the order matters. Dropping the SID that was added first would be easiest with the present list, but a session that connects early and stays busy would then be thrown out while it is in use, and reported again for no good reason. Dropping the least recently used one fits better. Expiry by time is another possibility, but it needs timestamps and a clock, and it does not put a fixed bound on the collection.

A `LinkedHashSet` carries this with little code. It keeps insertion order, and adding an element that is already present does not move it, so I take the SID out first and then add it again. The result of `remove` tells me whether it was known, which replaces the `contains` check. The iterator then starts at the SID that has been idle longest. Lookups also stop being a linear scan, for the unlimited case too. The set is no more thread-safe than the list was, so the change neither needs nor offers any different locking.

Take the SIDs A, B, A, C, B in that order. The present lines report A, B and C, and the list ends up holding all three. The one-argument constructor still gives exactly those reports. With a limit of 2, A and B are reported, the second A only moves to the end, and C is reported while B is dropped, leaving A and C. The final B is then unknown, so it is reported a second time and A is dropped. If eviction went by first arrival, C would push out A instead, although A had just been used.

A limit of zero would make no sense: the SID just added would be the one removed, and every message would be reported as new. I reject anything below one with `Validate.isTrue`, in line with the `Validate.notNull` already guarding the listener. With at least one slot, the new SID sits at the end of a set holding two or more entries whenever the limit is exceeded, so it can never be its own victim. Only one SID is added per message, so removing a single entry is always enough.

The comment on the collection promises one report per SID over the object's lifetime, which is only true without a limit, so it has to say when a repeat can happen. Tests should pin down the sequence above for both constructors, including that the repeated A saves it from being dropped. A limit of 1 with alternating SIDs should report every message, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
 import de.syrazo.runtime.service.remoteaccess.impl.HccSessionIdListener;
 import de.syrazo.runtime.service.remoteaccess.impl.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -23,18 +24,35 @@
   private final HccSessionIdListener sidListener;
 
   /**
-   * The list only grows, so every SID is reported to the listener at most once over this object's
-   * lifetime; contains is a linear scan.
+   * The remembered SIDs, least recently used first. As long as none is dropped to keep within
+   * {@link #maxSessionIds}, every SID is reported to the listener at most once over this object's
+   * lifetime; a dropped SID is reported again when it comes back.
    */
-  private final Collection<String> sessionIds = new ArrayList<String>();
+  private final Set<String> sessionIds = new LinkedHashSet<String>();
+
+  /** The number of SIDs that are remembered at most. */
+  private final int maxSessionIds;
 
   /**
    * Constructor.
    * 
-   * @param sidListener object that is notified as new session IDs are added to the list
+   * @param sidListener object that is notified once about each session ID, without a limit on the remembered IDs
    */
   public HccSessionIdProvider(final HccSessionIdListener sidListener) {
+    this(sidListener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor that limits the number of remembered session IDs. If the limit is exceeded, the least recently used
+   * session ID is forgotten, and the listener is notified about it again as soon as it is used again.
+   *
+   * @param sidListener object that is notified as session IDs come into use that are not remembered
+   * @param maxSessionIds the number of session IDs to remember at most, at least 1
+   */
+  public HccSessionIdProvider(final HccSessionIdListener sidListener, final int maxSessionIds) {
     this.sidListener = Validate.notNull(sidListener, "sidListener must not be null");
+    Validate.isTrue(maxSessionIds >= 1, "maxSessionIds must be at least 1 but is %d", maxSessionIds);
+    this.maxSessionIds = maxSessionIds;
   }
 
   /**
@@ -85,10 +103,17 @@
     // the SID is taken from.
     final String sid = parseSid(serverMsg.getPayload());
     if (sid != null) {
-      if (sessionIds.contains(sid)) {
+      // Removing a known SID before adding it moves it to the end, as the most recently used one.
+      final boolean known = sessionIds.remove(sid);
+      sessionIds.add(sid);
+      if (known) {
         return;
       }
-      sessionIds.add(sid);
+      if (sessionIds.size() > maxSessionIds) {
+        final Iterator<String> leastRecentlyUsed = sessionIds.iterator();
+        leastRecentlyUsed.next();
+        leastRecentlyUsed.remove();
+      }
       LOGGER.trace("{}WS SID : {}", logPrefix(serverMsg.getId()), sid);
       sidListener.onNewHccSessionIdInUse(sid);
     } else {
